The parameter table passes whatever is typed into a cell straight to the phase detection command. A typo such as "2oo", a stray space, or a row whose "from" is larger than its "to" is not noticed until the external run misbehaves. The table should check its values whenever an edit is committed and when it is first filled. Bad cells should be marked in red, with the first problem shown as the table's tool tip. The launcher should be able to ask whether the parameters are usable and why not. The command options themselves must stay exactly as they are today.

The table holds one row per entry of OPTIONS, with a caption column and three value columns: from, to and step. Edits reach the cells in three ways. Tab inside the Text editor writes the text back and then moves on. Enter writes it and falls through to the dispose. Losing focus writes it as well. In every case the cell gets the raw string. getParameterOption later pairs each cell with its flag and hands it on; its own comment says the text is passed on unvalidated. Nothing in the class looks at what the user typed, so the user only finds a mistake by running the detection and reading the log.

Nothing guards the values at all. The only sanity in the class is structural: the rows and columns must fit OPTIONS. A value column should hold a number. For a from/to/step sweep there are two more obvious row-level rules: from must not exceed to, and a sweep that actually spans a range needs a positive step. These rules come from the meaning of the columns, not from any other class, so the table itself is the right place to enforce them.

I do not want to change what getParameterOption returns. The launcher builds its command from that array, and the phase detection helper loops over it too. Refusing to return options, or returning fewer, would change the launch in ways the callers do not expect. So the check is advisory. The table marks the problem and keeps a message. It also offers two new public queries: hasValidParameters, and getValidationError for the message. The launcher can consult these before it starts a run. getParameterOption keeps producing the same arguments in the same order, and I only extend its doc comment to point at the new queries.

I also considered disabling execButton while a cell is bad, since the table already holds that button. I reject this. The launcher very likely enables and disables the same button around a running task. If the table also toggled it, an edit made during a run could re-enable the button in the middle of that run. Leaving the button alone and exposing the state keeps one owner for its enablement.

Rejecting bad input while typing would be another route, either with a verify listener on the Text or by reverting the cell on commit. Reverting loses what the user typed, and a verify listener makes half-typed values such as "-" or "1." awkward. Keeping the text and colouring the cell lets the user see the mistake and fix it in place. That fits the way the editor commits on Tab, Enter and focus loss.

To make every commit go through the check, I route the three write-backs through one private method, commitEdit. It writes the editor text into the cell under the cursor, revalidates the whole table and redraws the cursor, because the cursor paints the current cell itself. The Tab branch, the Enter case and the focus-lost handler all call it. The Escape path has no explicit write today, and it still gets none. The order relative to text.dispose() stays the same in each path, so the sequence of calls on the Text is unchanged.

Validation also has to run once when the table is filled. Otherwise a bad value in param would stay unmarked until the first edit. So createTableWidget calls validateParameters right after the loop that creates the items.

validateParameters walks every row and reads the three value columns. I name them FROM_COLUMN, TO_COLUMN and STEP_COLUMN, which are 1, 2 and 3, the same indices OPTIONS already uses for the flags. A cell that fails to parse is marked invalid and gives a message made of the caption from column 0 and the column header, for example "Cache Size (to) is not a number". If from and to both parse and from is greater than to, both cells are marked. If from is strictly below to, step parses and step is zero or less, the step cell is marked. When from equals to, the sweep has a single value and I deliberately do not demand a positive step. A row like 100, 100, 0 is left alone. At the end each value cell's foreground is set to the system red if invalid, or back to null, which restores the default colour. The first message found becomes the tool tip of both the table and the cursor, or null when everything is fine.

How strict should "a number" be? Double.parseDouble is too lenient. It accepts "NaN", "Infinity", "1d" and hexadecimal floats, none of which the external tool is likely to understand. It also trims whitespace, so " 50" would pass even though the command gets the space as well. I therefore match the raw cell text against an optional minus sign, digits, and an optional fraction, and only then parse it. A decimal fraction is allowed because the threshold row may well take fractional values. A minus sign is allowed because I have no grounds to forbid negative bounds. The from/to and step rules still apply. A leading or trailing space makes the cell invalid, which is correct, since that space would reach the command unchanged.

For colours I use the display's system red. System colours are owned by the display and need no disposal, so the table needs no new resource handling. Color is the one new import, for the local variable. The tool tip on the cursor matters because the cursor sits on top of a cell and would otherwise hide the table's tool tip exactly where the user is looking.

Take the default first row, which, judging by the getParameterOption comment, yields -c 50 -C 200 -d 50. All three cells match the pattern, 50 is not above 200, and step 50 is positive. Nothing is coloured, the tool tip is null, hasValidParameters is true, and getParameterOption gives -c 50 -C 200 -d 50 as before. Now suppose the user types "2oo" into the to cell and presses Enter. Today the cell holds "2oo" and the command receives -C 2oo with no sign of trouble. With the change the cell still holds "2oo" and the command still receives -C 2oo. The cell turns red, and getValidationError returns "Cache Size (to) is not a number".

A second case: from 300, to 200, step 50. Both from and to are coloured, and the message is "Cache Size: from is greater than to". The step cell is not flagged because the range is already inconsistent. If the user instead sets from 50, to 200, step 0, only the step cell is flagged, with "Cache Size: step must be greater than 0". Only the first problem in row order is kept as the message. When several rows are wrong, the user fixes them one at a time while the colours still show all of them.

Tests should pin the pattern boundaries: "50", "0.5" and "-1" are accepted, while "", " 50", "1.", "1d", "NaN" and "2oo" are rejected. They should pin the equal-bounds case with step 0 as valid, and from greater than to as flagging both cells. They should check that getParameterOption returns identical arrays for valid and invalid tables. They should check that committing a fix clears the colour and the tool tip, and that the initial param content is validated without any edit.

The class header comment needs a sentence about the check, and the getParameterOption comment should mention the new queries. The remark that cell text goes out unvalidated stays true and stays. The MeasureItem handler, the Tab traversal order, the editor placement and OPTIONS are untouched.

@@ -4,7 +4,9 @@
  * the rows from param, in OPTIONS order. A TableCursor moves over the cells. A click, a default
  * selection or a Tab chain opens a Text editor over a value cell, and the edited text is written
  * back on Tab, Enter or loss of focus. getParameterOption reads the current cell text, so edits
- * count as soon as the command is built.
+ * count as soon as the command is built. Every committed edit, and the initial fill, checks the
+ * value cells: bad cells are drawn in red and the first problem becomes the tool tip, which
+ * hasValidParameters and getValidationError expose to the launcher.
  */
 package bralazo.logmanager;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
@@ -61,6 +64,20 @@
 	 * Stops the MeasureItem handler from re-entering while it resizes the table.
 	 */
 	private boolean measuring;
+	/**
+	 * Table column indexes of the value columns; they match the OPTIONS flag indexes.
+	 */
+	private static final int FROM_COLUMN = 1;
+	private static final int TO_COLUMN = 2;
+	private static final int STEP_COLUMN = 3;
+	/**
+	 * A value cell must be a plain decimal number, optionally negative, with no spaces around it.
+	 */
+	private static final String NUMBER_PATTERN = "-?[0-9]+(\\.[0-9]+)?";
+	/**
+	 * The first problem found by the last check, or null if every value cell is acceptable.
+	 */
+	private String validationError;
 	
 	public ParameterTable(Shell shell, Button execButton, String[][] param) {
 		this.shell = shell;
@@ -152,6 +169,7 @@
 			item = new TableItem(table, SWT.NONE);
 			item.setText(param[i]);
 		}
+		validateParameters();
 	}
 	private void openTextForTableEdit() {
 		// The Text is a child of the cursor, and the editor stretches it over the whole cell.
@@ -165,7 +183,7 @@
 					// it goes to the next column, or to column 1 of the next row (row 0, column 3
 					// goes to row 1, column 1); after the last cell it goes to the execute button.
 					// Shift+Tab runs backward and never enters column 0.
-					cursor.getRow().setText(cursor.getColumn(), text.getText());
+					commitEdit(text);
 					text.dispose();
 					e.doit = false;
 					int col = cursor.getColumn();
@@ -209,7 +227,7 @@
 				// Enter writes the text and falls through to the dispose; Escape skips that
 				// explicit write.
 				case SWT.CR:
-					cursor.getRow().setText(cursor.getColumn(), text.getText());
+					commitEdit(text);
 				case SWT.ESC:
 					text.dispose();
 					break;
@@ -219,7 +237,7 @@
 		text.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				// Clicking elsewhere commits the edit as well.
-				cursor.getRow().setText(cursor.getColumn(), text.getText());
+				commitEdit(text);
 				text.dispose();
 			}
 		});
@@ -227,8 +245,86 @@
 		editor.setEditor(text);
 	}
 	/**
+	 * Writes the editor's text into the cell under the cursor and checks the table again.
+	 */
+	private void commitEdit(Text text) {
+		cursor.getRow().setText(cursor.getColumn(), text.getText());
+		validateParameters();
+		cursor.redraw();
+	}
+	/**
+	 * Checks every value cell, draws the bad ones in red and keeps the first problem found as the
+	 * tool tip. Each value must be a number; in each row from must not exceed to, and step must be
+	 * greater than 0 when from is below to. A row whose from equals to needs no particular step.
+	 */
+	private void validateParameters() {
+		Color bad = shell.getDisplay().getSystemColor(SWT.COLOR_RED);
+		validationError = null;
+		int columns = table.getColumnCount();
+		for (int row = 0; row < table.getItemCount(); row++) {
+			TableItem item = table.getItem(row);
+			String caption = item.getText(0);
+			Double[] values = new Double[columns];
+			boolean[] invalid = new boolean[columns];
+			for (int col = 1; col < columns; col++) {
+				values[col] = parseValue(item.getText(col));
+				if (values[col] == null) {
+					invalid[col] = true;
+					reportProblem(caption + " (" + table.getColumn(col).getText() + ") is not a number");
+				}
+			}
+			Double from = values[FROM_COLUMN];
+			Double to = values[TO_COLUMN];
+			Double step = values[STEP_COLUMN];
+			if (from != null && to != null && from > to) {
+				invalid[FROM_COLUMN] = true;
+				invalid[TO_COLUMN] = true;
+				reportProblem(caption + ": from is greater than to");
+			}
+			if (from != null && to != null && step != null && from < to && step <= 0) {
+				invalid[STEP_COLUMN] = true;
+				reportProblem(caption + ": step must be greater than 0");
+			}
+			for (int col = 1; col < columns; col++) {
+				item.setForeground(col, invalid[col] ? bad : null);
+			}
+		}
+		table.setToolTipText(validationError);
+		cursor.setToolTipText(validationError);
+	}
+	/**
+	 * Keeps only the first problem of a check.
+	 */
+	private void reportProblem(String message) {
+		if (validationError == null) {
+			validationError = message;
+		}
+	}
+	/**
+	 * Returns the cell's number, or null if the text is not a plain decimal number.
+	 */
+	private static Double parseValue(String text) {
+		if (!text.matches(NUMBER_PATTERN)) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+	/**
+	 * Tells whether every value cell passed the last check.
+	 */
+	public boolean hasValidParameters() {
+		return validationError == null;
+	}
+	/**
+	 * Returns the first problem found by the last check, or null if there is none.
+	 */
+	public String getValidationError() {
+		return validationError;
+	}
+	/**
 	 * With the default first row this gives the arguments -c 50 -C 200 -d 50 and so on for each
-	 * row, one argument a cell. Cell text is passed on unvalidated.
+	 * row, one argument a cell. Cell text is passed on unvalidated; call hasValidParameters and
+	 * getValidationError first to learn whether the values make sense.
 	 */
 	public String[] getParameterOption() {
 		CommandBuilder cmd = new CommandBuilder();
